Requests made through the HTTP helper fail whenever the server redirects between http and https. The platform connection follows redirects only within one protocol and hands back the 3xx answer otherwise. The status check then turns that answer into an IOException. APK downloads and update queries on mirrors that move to https therefore break.

Every call should follow redirects to the final answer, including redirects that change protocol, up to a sensible limit. A POST should be treated the way browsers treat it on 301/302/303 versus 307/308. The status and error contract stays the same.

Today each public call opens a single connection through `open`, optionally sends a body through `send`, and then passes the connection to `checkStatus`. `checkStatus` throws an IOException of the form "HTTP <code> for <url>" for anything that is not 200. Nothing in these methods deals with redirects. The only redirect handling is the one `HttpURLConnection` does on its own, because instance redirects are on by default.

That built-in following has a known gap: it never crosses from http to https or back. When a server answers 301 or 302 with a Location on the other protocol, the connection reports the 3xx itself. `checkStatus` then throws. Take an APK url on http whose server answers 302 with a Location on https. Under the present lines, `getBaiduGzipEntityAndThrow` ends in "HTTP 302 for" followed by the http url, and the download service gets an exception instead of the entity. Such protocol switches are exactly what download mirrors and update endpoints tend to do.

POSTs have a second problem. All three `send` calls use `setFixedLengthStreamingMode`. On the desktop JDK, streaming mode and automatic redirect following do not mix: a redirect then probably surfaces as an HttpRetryException rather than being followed. On Android the behaviour of the platform stack differs again. I would rather have one rule that I control than depend on which stack is underneath.

So I turn automatic following off in `open` with `setInstanceFollowRedirects(false)` and follow redirects in a loop of my own. That loop becomes a private `execute` that all six public methods go through. It takes the url, the method, the content type, the body (null for none) and whether to ask for gzip. `execute` opens the connection, sets Accept-Encoding when asked, sends the body if there is one, and reads the response code.

If the code is not a redirect, it returns the connection unchecked. `decodedBody` and `response` then call `checkStatus` exactly as they do today. Keeping the status check outside the loop means the 200 / IOException contract and its message text stay the same. The only difference is that `conn.getURL()` now names the url that produced the last answer.

The alternative the code suggests is to keep the platform following and only catch the 3xx it leaves behind. That would split redirect handling between two places with different rules and different counts. It would also leave the streaming-mode POST issue in place. One loop that sees every hop is simpler to reason about.

A redirect counts when the code is 301, 302 or 303 (the `HttpURLConnection` constants) or 307 or 308. For the last two there are no constants in `HttpURLConnection`, so I add two private ones next to a `MAX_REDIRECTS` of 5. The Location header is resolved against the current url with `new URL(target, location)`, so relative locations such as "/done" work.

The loop does not follow in several cases. When there is no Location, when it is malformed, when it names something other than http or https, or when five redirects have already been followed, the loop returns the redirect answer as it is. `checkStatus` then disconnects and throws "HTTP 302 for …" or whatever the code is. These cases used to throw the same kind of IOException, so callers see nothing new there. The protocol check matters because `URL` would otherwise happily open a file or jar url that a server put in Location. Catching `MalformedURLException` needs a new import. I catch it rather than let it escape so that the redirect connection still reaches `checkStatus` and gets disconnected.

For POSTs I follow browser practice. After a 301, 302 or 303 the next hop is a GET and the body is dropped, which `execute` expresses by setting `body` to null. After a 307 or 308 the method and body are repeated unchanged. Because the body is kept as a String and `send` encodes it fresh each time, repeating it is just another call to `send` with a new fixed length.

Take `postZIPOrThrow` with a form, answered by a 303 whose Location is "/done". Today the result is an exception. With the loop, the second hop is a GET to "/done" on the same host without the form. Its 200 body is decoded by `EsencInputStreamHelper` as usual. The same form answered by a 307 is posted again, byte for byte, to the new location.

`postBaiduGzipEntity` sends an empty POST with a Content-Type. To keep that request identical, it passes "" as body rather than null, so `send` still runs and sets a zero fixed length. The three API calls pass `true` for gzip, as they set Accept-Encoding today. The three download calls pass `false`, since their entity must carry the body as sent with its length. Each intermediate connection is disconnected before the next hop so that no sockets are left hanging. I log each hop through `AppLog.d` next to the existing log line in `decodedBody`, because a redirect chain is otherwise invisible when reading logs.

Some edge cases remain. Each hop gets its own connect and read timeout of `TIMEOUT`, so a full chain can take up to six times that. I accept this rather than tracking a deadline, because a chain of redirects is rare and each hop is a real request. A redirect loop between two urls simply stops at the sixth answer and throws through `checkStatus`. Headers other than Accept-Encoding and Content-Type are not set today, so there is nothing else to carry across hops. Codes 300 and 305 are left alone and keep failing as before.

The public signatures do not change. `open` now takes a `URL`, which is private and only used by `execute`. `TIMEOUT` keeps its value and visibility, since another utility sets its own timeouts from it. The download service still calls `getEntity()` on the result of both download methods, and the data layer still reads streams. The class comment needs a sentence on redirects so it stays true.

A test against a local server should pin down the main behaviours. A 302 to a second server yields the second server's 200 body. A chain of six redirects ends in an IOException naming 302 and the last url. A 303 after a POST arrives as a GET without body. A 307 after a POST arrives with the same body and content type. A 302 without Location still throws "HTTP 302 for" the original url.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -21,7 +22,9 @@
  * HTTP transport of the data layer. The API calls return the decoded body: the reply's
  * Content-Encoding (gzip, esenc or both) is undone by EsencInputStreamHelper. A connection
  * failure or a status other than 200 throws IOException. The download calls hand back the raw
- * response.
+ * response. Redirects are followed by every call, also between http and https, up to
+ * MAX_REDIRECTS of them; a 301, 302 or 303 turns a POST into a GET without body, while a 307 or
+ * 308 repeats the request as it was.
  */
 public class HttpUtils {
 
@@ -32,13 +35,18 @@
 
 	private static final String CHARSET = "UTF-8";
 
+	/** Most redirects followed for one call; the answer after the last one is kept as it is. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Redirect codes that HttpURLConnection has no constants for. */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
+
 	/**
 	 * GET of the url as given (its query is already encoded by the caller).
 	 */
 	public static InputStream getZIPInputStreamAndThrow(String url) throws IOException {
-		HttpURLConnection conn = open(url, "GET");
-		conn.setRequestProperty("Accept-Encoding", "gzip");
-		return decodedBody(conn);
+		return decodedBody(execute(url, "GET", null, null, true));
 	}
 
 	/**
@@ -58,46 +66,86 @@
 				}
 			}
 		}
-		HttpURLConnection conn = open(url, "POST");
-		conn.setRequestProperty("Accept-Encoding", "gzip");
-		send(conn, "application/x-www-form-urlencoded; charset=UTF-8", body.toString());
-		return decodedBody(conn);
+		return decodedBody(execute(url, "POST", "application/x-www-form-urlencoded; charset=UTF-8",
+				body.toString(), true));
 	}
 
 	/**
 	 * POST of a raw text body (the app-store update query).
 	 */
 	public static InputStream postBaiduUpdate(String url, String body) throws IOException {
-		HttpURLConnection conn = open(url, "POST");
-		conn.setRequestProperty("Accept-Encoding", "gzip");
-		send(conn, "text/plain; charset=UTF-8", body == null ? "" : body);
-		return decodedBody(conn);
+		return decodedBody(execute(url, "POST", "text/plain; charset=UTF-8", body == null ? "" : body, true));
 	}
 
 	/**
 	 * GET of a file (an APK); the entity holds the body as sent, with its length.
 	 */
 	public static HttpResponse getGzipEntityAndThrow(String url) throws IOException {
-		return response(open(url, "GET"));
+		return response(execute(url, "GET", null, null, false));
 	}
 
 	public static HttpResponse getBaiduGzipEntityAndThrow(String url) throws IOException {
-		return response(open(url, "GET"));
+		return response(execute(url, "GET", null, null, false));
 	}
 
 	/**
 	 * The same download as getBaiduGzipEntityAndThrow, asked for with an empty POST.
 	 */
 	public static HttpResponse postBaiduGzipEntity(String url) throws IOException {
-		HttpURLConnection conn = open(url, "POST");
-		send(conn, "application/x-www-form-urlencoded", "");
-		return response(conn);
+		return response(execute(url, "POST", "application/x-www-form-urlencoded", "", false));
 	}
 
-	private static HttpURLConnection open(String url, String method) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+	/**
+	 * Opens url and sends body (none when it is null), following redirects itself as told above.
+	 * The returned connection holds the last answer, its status not yet checked; a redirect without
+	 * a usable Location, to another protocol or past MAX_REDIRECTS is returned as it is.
+	 */
+	private static HttpURLConnection execute(String url, String method, String contentType, String body,
+			boolean gzip) throws IOException {
+		URL target = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = open(target, method);
+			if (gzip) {
+				conn.setRequestProperty("Accept-Encoding", "gzip");
+			}
+			if (body != null) {
+				send(conn, contentType, body);
+			}
+			int code = conn.getResponseCode();
+			String location = conn.getHeaderField("Location");
+			if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+				return conn;
+			}
+			URL next;
+			try {
+				next = new URL(target, location);
+			} catch (MalformedURLException e) {
+				return conn;
+			}
+			if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+				return conn;
+			}
+			conn.disconnect();
+			AppLog.d(TAG, method + " " + target + " -> " + code + " " + next);
+			if (code != HTTP_TEMP_REDIRECT && code != HTTP_PERM_REDIRECT && "POST".equals(method)) {
+				method = "GET";
+				body = null;
+			}
+			target = next;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMP_REDIRECT
+				|| code == HTTP_PERM_REDIRECT;
+	}
+
+	private static HttpURLConnection open(URL url, String method) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
+		conn.setInstanceFollowRedirects(false);
 		conn.setRequestMethod(method);
 		return conn;
 	}
